The audio service plays a whole playlist, but when any track ends it halts, drops focus and the notification, and reports completion. The next track never starts on its own. Skipping past the last track does nothing, and there is no way to loop the list or a single track.

Playback should carry on through the playlist and report completion only when the list is done. A play request should be able to choose between stopping at the end, looping the whole list, or repeating the current track. The notification should show which track of how many is playing.

Today `trackEnded` treats every end the same way. It calls `halt`, which releases the player and focus, sets `State.Stopped` and leaves the foreground. Then it calls `onCompleted`. That is right for a single URL passed to `playUrl`. For a playlist it means each track is a separate session that the user has to restart by hand, even though the class comment says the service plays the tracks of the playlist. `skip` simply calls `playTrack(track + 1)`, and `playTrack` ignores an index at or beyond `p.tracks.size()`. Skipping on the last track is therefore a silent no-op, and there is no looping of any kind.

The fix belongs where the end of a track is handled. When `url` is null, a playlist track has ended, and the service should work out the next index and play it. When `url` is set, a stream has ended, and the old halt-and-complete path stays.

I want three behaviours: stop at the end of the list, wrap to the first track, and play the same track again. A small package-level enum beside `State` and `FocusState` expresses that. It lives in a field defaulting to `OFF`, so the service behaves as before apart from advancing.

Choosing the next track gets its own method that returns -1 when the list is done. `ONE` repeats `track` as long as it is still in range. Otherwise the next index is `track + 1` when that exists. Past the end it is 0 unless repeat is off. If the playlist was swapped by `onPlaylistExpanded` and the current index no longer fits, the method falls through to the later branches. With `ONE` that yields a wrap to 0, which is reasonable.

The mode has to be settable from outside, and the way the service already takes commands is intent extras read by `onPlay`. I add a package-visible extra name next to `EXTRA_TRACK` whose value is the mode's name. `onPlay` reads it before deciding what to play, so one intent can set the mode and start a track. An intent with only the mode, sent while a track plays, changes the mode and leaves playback alone, because `current` is true and the state is `Playing`. `RepeatMode.valueOf` throws `NullPointerException` for null and `IllegalArgumentException` for an unknown name. The setter checks for null and catches the latter, leaving the mode in force, so a bad extra cannot crash the service. `AudioFocusHelper` calls `playIfPaused(new Intent())`, which has no extras, so that path is unchanged.

I considered a separate notification action for cycling the mode. The actions come from abstract getters that `SoundboardService` implements, so a new abstract getter would break it. An extra on the existing play intent needs nothing from subclasses.

For the advance itself I do not want `halt`. It would release focus and call `stopForeground(true)` between tracks, making the notification flicker and possibly handing focus to another app for a moment. Reusing the live `PlayerController` for a second `play` call assumes things about it that I would rather not rely on. So I pull the release of the player out of `halt` into a helper. `trackEnded` uses that helper, then lets `playTrack` build a fresh controller through `prepare`. Focus and the foreground notification stay in place. `halt` calls the same helper, so its behaviour is unchanged.

`playTrack` now returns whether it started a track, and `onPlay` and `skip` simply ignore the result. `trackEnded` needs it because the playlist may have changed under it. If `playTrack` turns the index down, the player is already released, and the state would still say `Playing` with no player. In that case `trackEnded` falls through to `halt` and `onCompleted`. If `prepare` itself fails, it already halts, as it does for a manual play.

When the list finishes with repeat off, I reset `track` to 0 before halting. Otherwise a later bare play intent, which uses the current index, would replay only the last track, and playing again after the end should start from the top. This changes what a plain `onPlay` does after completion, so the task mentions it.

`skip` follows the mode in a limited way. Past the last track it wraps to 0 when repeat is `ALL` or `ONE`. With `OFF` it keeps today's no-op. Under `ONE` an explicit skip still moves forward, because the user asked for a different track. While a URL plays, `track` keeps its old value and `skip` still plays the track after it, as before.

Here is an example with a playlist of three tracks and the default mode. Track 0 ends. Today the service halts and calls `onCompleted`. With the change, `nextTrack` gives 1, the player is released, `playTrack(1)` prepares the second track and `onTrackChange(description, 1)` fires. Focus and the notification stay, and `onCompleted` is not called. When track 2 ends, `nextTrack` gives -1, `track` becomes 0, and the service halts and calls `onCompleted`, the same as today apart from the index. With `ALL` sent as the repeat extra, the end of track 2 gives 0 and playback continues. With `ONE`, the end of track 1 gives 1 again.

For the notification I add a sub text such as "2/3" for playlist tracks. It is built from `track + 1` and the list size, and it is null while a URL plays or when the index is out of range. `NotificationCompat.Builder.setSubText` accepts null, so URL playback looks as it does now. Title, status text and actions are untouched.

Subclass hooks keep their meaning with one shift: `onCompleted` now fires once per finished playlist rather than once per track. `onTrackChange` now also fires on automatic advances, which is what a subclass showing the current artist wants. `SoundboardService` implements all hooks as no-ops, so nothing there changes. The playlist managers only call `onPlaylistLoaded` and `onPlaylistExpanded`, which are unchanged.

Tests should pin down these cases:
- A three-track list advances from 0 to 1 to 2, then stops with one `onCompleted` and `track` back at 0.
- `ALL` wraps from 2 to 0 without calling `onCompleted`.
- `ONE` repeats the same index.
- A URL end still halts and completes.
- An unknown or null repeat extra leaves the mode unchanged.
- `skip` on the last track is a no-op under `OFF` and wraps under `ALL`.
- A playlist shrunk below the next index ends in halt and completion, not a stale `Playing` state.

@@ -25,7 +25,15 @@
 
 	enum FocusState {NONE, GAINED}
 
+	/**
+	 * What follows a playlist track that has played to its end: OFF stops after the last track,
+	 * ALL wraps to the first one, ONE plays the same track again.
+	 */
+	enum RepeatMode {OFF, ALL, ONE}
+
 	private static final String EXTRA_TRACK = "com.PRIVETRA.chahdev.extra.TRACK";
+	/** The name of a RepeatMode, read by onPlay; the mode holds until another one is sent. */
+	static final String EXTRA_REPEAT = "com.PRIVETRA.chahdev.extra.REPEAT";
 	private static final String CHANNEL = "audio_player";
 	private static final int NOTIFICATION_ID = 1;
 
@@ -39,6 +47,7 @@
 	private int track;
 	private String url;  // the URI playUrl plays; null while a playlist track plays
 	private String statusText = "";
+	private RepeatMode repeatMode = RepeatMode.OFF;
 
 	static void onPlaylistLoaded(Playlist loaded) {
 		playlist = loaded;
@@ -104,9 +113,13 @@
 
 	/**
 	 * Plays the track whose index is in the extra TRACK, the current one when it is absent;
-	 * resumes the current one when paused and leaves it playing when it plays.
+	 * resumes the current one when paused and leaves it playing when it plays. The extra REPEAT,
+	 * when present, sets the repeat mode first.
 	 */
 	void onPlay(Intent intent) {
+		if (intent.hasExtra(EXTRA_REPEAT)) {
+			setRepeatMode(intent.getStringExtra(EXTRA_REPEAT));
+		}
 		int index = intent.getIntExtra(EXTRA_TRACK, track);
 		boolean current = !intent.hasExtra(EXTRA_TRACK) || (url == null && index == track);
 		if (!current || state == State.Stopped) {
@@ -116,7 +129,24 @@
 		}
 	}
 
-	private void playTrack(int index) {
+	/** Sets the repeat mode from its name; a missing or unknown name leaves the mode as it is. */
+	private void setRepeatMode(String name) {
+		if (name == null) {
+			return;
+		}
+		try {
+			repeatMode = RepeatMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// keep the mode in force
+		}
+	}
+
+	RepeatMode getRepeatMode() {
+		return repeatMode;
+	}
+
+	/** Starts the playlist track at index; false when there is no such track. */
+	private boolean playTrack(int index) {
 		Playlist p = playlist;
 		if (p != null && index >= 0 && index < p.tracks.size()) {
 			AudioItem item = p.tracks.get(index);
@@ -124,7 +154,25 @@
 			url = null;
 			prepare(item.path);
 			onTrackChange(item.description, index);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/** The index of the track that follows the current one when it ends, -1 when the playlist is done. */
+	private int nextTrack() {
+		Playlist p = playlist;
+		if (p == null || p.tracks.size() == 0) {
+			return -1;
+		}
+		int size = p.tracks.size();
+		if (repeatMode == RepeatMode.ONE && track < size) {
+			return track;
+		}
+		if (track + 1 < size) {
+			return track + 1;
+		}
+		return repeatMode == RepeatMode.OFF ? -1 : 0;
 	}
 
 	private void prepare(String uri) {
@@ -161,8 +209,14 @@
 		}
 	}
 
+	/** Plays the next track; past the last one it wraps to the first unless repeat is off. */
 	void skip() {
-		playTrack(track + 1);
+		Playlist p = playlist;
+		int next = track + 1;
+		if (repeatMode != RepeatMode.OFF && p != null && next >= p.tracks.size()) {
+			next = 0;
+		}
+		playTrack(next);
 	}
 
 	/** Restarts the current track from 0. */
@@ -180,17 +234,34 @@
 		onStopped();
 	}
 
-	/** Called by the player when a track has played to its end. */
+	/**
+	 * Called by the player when a track has played to its end. A playlist track is followed by the
+	 * one the repeat mode picks, keeping focus and the notification; when there is none, or a URL
+	 * has ended, playback halts and onCompleted follows. A finished playlist starts over at its
+	 * first track on the next play.
+	 */
 	void trackEnded() {
+		if (url == null) {
+			int next = nextTrack();
+			releasePlayer();
+			if (next >= 0 && playTrack(next)) {
+				return;
+			}
+			track = 0;
+		}
 		halt();
 		onCompleted();
 	}
 
-	private void halt() {
+	private void releasePlayer() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
+	}
+
+	private void halt() {
+		releasePlayer();
 		releaseFocus();
 		setState(State.Stopped);
 		stopForeground(true);
@@ -239,12 +310,25 @@
 		updateNotification();
 	}
 
-	/** Shows the title and the status text in the foreground, with pause, skip and stop. */
+	/** "position/count" of the playing playlist track, null while a URL plays or the index is out of range. */
+	private String getPositionText() {
+		Playlist p = playlist;
+		if (url != null || p == null || track >= p.tracks.size()) {
+			return null;
+		}
+		return (track + 1) + "/" + p.tracks.size();
+	}
+
+	/**
+	 * Shows the title, the status text and the playlist position in the foreground, with pause,
+	 * skip and stop.
+	 */
 	void updateNotification() {
 		Notification notification = new NotificationCompat.Builder(this, CHANNEL)
 				.setSmallIcon(android.R.drawable.ic_media_play)
 				.setContentTitle(getTrackTitle())
 				.setContentText(statusText)
+				.setSubText(getPositionText())
 				.setOnlyAlertOnce(true)
 				.addAction(android.R.drawable.ic_media_pause, getString(R.string.pause), command(getPauseAction()))
 				.addAction(android.R.drawable.ic_media_next, getString(R.string.skip), command(getSkipAction()))
